The two button color schemes spell out the full six-argument color list twice, although they differ only in which two colors fill the alternating later slots, and the comment describing that difference is inaccurate. PlanButtonBox also rebuilds an identical Shapes object every time it recomposes, under the misleading name paddingValues. The fixed styling should be declared once so it is easier to read and keep in step.

The static initializer builds primaryButtonColors and secondaryButtonColors with two separate ComposeInterop.lightColorScheme calls. Read by position, both pass ThemeColors.blue first and the white base color second. After that the two calls follow the same pattern: slots three and five share one color, and slots four and six share another. Primary passes white in three and five and navy in four and six. Secondary passes black in three and five and white in four and six. The current comment says primary "uses navy in two later slots where secondary uses ComposeInterop.black()". That is wrong, because navy and black sit in different slots. A reader comparing the two long argument lists has to count commas to find this, which is the duplication worth removing.

I want a small private helper that takes the base color plus the color for slots three and five and the color for slots four and six. It fills the shared first two slots and places the pair in the alternating order. Each scheme then becomes a one-line call that shows only what differs. I prefer this to a helper keyed on a boolean or a "primary" flag, because the slot pairing is the real structure. A fixed-argument helper would also hide the fact that secondary reuses the base color in slots four and six. I keep the white() call in a local so it is still made once, as it is today.

The second piece of repetition is in PlanButtonBox. Every non-skipped run constructs a fresh Shapes from ShapeDefaults.INSTANCE.getExtraSmall(), two roundedCornerShape(f) with f set to 4, roundedCornerShape(0), and ShapeDefaults.INSTANCE.getExtraLarge(). None of these depends on usePrimaryColors or content. The local is also called paddingValues, which it is not. I move the construction into the static initializer as a private static final buttonShapes field, built from exactly the same arguments, and pass that field to MaterialThemeKt.MaterialTheme. The call keeps its argument order and its changed mask, (dirty << 6) & 7168 | 384. The comment about the shift still holds, so the restart-group bookkeeping is untouched.

For the examples: with usePrimaryColors true, the scheme handed to MaterialTheme today comes from lightColorScheme(blue, white, white, navy, white, navy). After the change, buttonColorScheme(white, white, navy) expands to the same argument list. With false, today's lightColorScheme(blue, white, black, white, black, white) equals buttonColorScheme(white, black, white). In both cases the shapes round small and medium corners by 4 dp, keep large ones square, and leave extra small and extra large at Material's defaults, as before. The only difference a caller could notice is that the Shapes instance is now shared instead of reallocated. The values it holds are identical, so theming is unchanged. The existing call that passes enabled and content with a changed value of 0 behaves the same.

Public names stay as they are: primaryButtonColors, secondaryButtonColors and PlanButtonBox's signature. The new field and helper are private. A test should check that both public schemes still carry the same colors in each slot as the explicit lists above, and that PlanButtonBox themes its content with 4 dp small and medium shapes.

@@ -22,13 +22,21 @@
 
     public static final ColorScheme primaryButtonColors;
     public static final ColorScheme secondaryButtonColors;
+    private static final Shapes buttonShapes;
     static {
-        long blueColor = ThemeColors.blue;
         long baseColor = ComposeInterop.white();
-        // Both schemes start from ThemeColors.blue and the same base color; primary then uses navy
-        // in two later slots where secondary uses ComposeInterop.black().
-        primaryButtonColors = ComposeInterop.lightColorScheme(blueColor, baseColor, baseColor, ThemeColors.navy, baseColor, ThemeColors.navy);
-        secondaryButtonColors = ComposeInterop.lightColorScheme(blueColor, baseColor, ComposeInterop.black(), baseColor, ComposeInterop.black(), baseColor);
+        primaryButtonColors = buttonColorScheme(baseColor, baseColor, ThemeColors.navy);
+        secondaryButtonColors = buttonColorScheme(baseColor, ComposeInterop.black(), baseColor);
+        float f = 4;
+        // Small and medium corners round by 4 dp, large ones are square; extra small and extra
+        // large keep Material's defaults.
+        buttonShapes = new Shapes(ShapeDefaults.INSTANCE.getExtraSmall(), ComposeInterop.roundedCornerShape(f), ComposeInterop.roundedCornerShape(f), ComposeInterop.roundedCornerShape(0), ShapeDefaults.INSTANCE.getExtraLarge());
+    }
+
+    // Every button scheme starts from ThemeColors.blue and the base color; the later slots
+    // alternate, with the third and fifth taking oddSlotColor and the fourth and sixth evenSlotColor.
+    private static ColorScheme buttonColorScheme(long baseColor, long oddSlotColor, long evenSlotColor) {
+        return ComposeInterop.lightColorScheme(ThemeColors.blue, baseColor, oddSlotColor, evenSlotColor, oddSlotColor, evenSlotColor);
     }
 
     public static final void PlanButtonBox(final boolean usePrimaryColors, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int changed) {
@@ -51,13 +59,9 @@
         if ((dirty & 91) == 18 && o.getSkipping()) {
             o.skipToGroupEnd();
         } else {
-            float f = 4;
-            // Small and medium corners round by 4 dp, large ones are square; extra small and extra
-            // large keep Material's defaults.
-            Shapes paddingValues = new Shapes(ShapeDefaults.INSTANCE.getExtraSmall(), ComposeInterop.roundedCornerShape(f), ComposeInterop.roundedCornerShape(f), ComposeInterop.roundedCornerShape(0), ShapeDefaults.INSTANCE.getExtraLarge());
             // Shifting dirty left by 6 moves content's flags from bits 4 to 6 into bits 10 to 12,
             // the slot MaterialTheme reads for its fourth parameter.
-            MaterialThemeKt.MaterialTheme(usePrimaryColors ? primaryButtonColors : secondaryButtonColors, paddingValues, Typography.typography, content, o, (dirty << 6) & 7168 | 384, 0);
+            MaterialThemeKt.MaterialTheme(usePrimaryColors ? primaryButtonColors : secondaryButtonColors, buttonShapes, Typography.typography, content, o, (dirty << 6) & 7168 | 384, 0);
         }
         ScopeUpdateScope w = o.endRestartGroup();
         if (w != null) {
